The account slot in the home screen's top bar is harder to maintain than it should be. The vertical position shared by the avatar and the person icon is written out separately in each variant, with only a comment holding them together. The picture loading, including its preview substitute, sits deep inside the screen layout. Both previews also repeat the same theme setup. Please state each of these once and make the screen layout easier to read. This is cleanup only: appearance, click behaviour, the choice between avatar and icon, and both previews must stay as they are.

The trailing slot of the top bar has two variants, a clickable avatar ring and an IconButton with a person icon. Each applies its own offset of 6.dp on the vertical axis. The comment above the avatar Box says this value matches the IconButton below, which means the code relies on a reader to keep two literals equal. If someone nudges one of them, nothing complains, and the signed-in and signed-out bars silently stop lining up.

The second problem is depth. Inside the slot, inside the avatar branch, inside the Box, there is a modifier for the picture and then another branch on LocalInspectionMode choosing between a bundled drawable and a remote load. That is a different concern from how the home screen is laid out. Anyone who wants to see how the bar, content and banner relate has to read past all of it first.

The third is smaller and of the same kind. Both previews open MeltaRiaTheme with the given colors and call HomeScreen inside it, and the only real difference is the avatar URL. A change to how the screen is wrapped for previewing would have to be made twice.

For the offset, I want one modifier declared at the top of the slot, before the branch, and both variants starting from it. I call it accountModifier. It then holds the only 6.dp offset in the slot, and the comment can describe a fact the code guarantees instead of a convention. A shared constant for the number would also remove the repeated literal, but each branch would still have to remember to apply it, so sharing the modifier itself is the stronger form.

This does change the order of the avatar's modifier chain. Today it is the end padding of 13.dp and then the offset; afterwards the offset comes first and the padding follows. That is safe because offset moves where the content is placed without altering the size it reports, while the padding adds to the width only at the end side. Swapping the two gives the same measured size and the same final position. The clip, border and clickable keep their relative order after both, which matters because that order is what makes the ring and the ripple follow the circle.

With numbers: the picture is 36dp square, so the ring is 36dp wide and the padding brings the whole item to 49dp. Under the present chain the padded item is placed at its slot position and the ring is shifted down by 6dp within it. Under the new chain the padded item as a whole is shifted down by 6dp. Either way the bar is given a 49 by 36dp item, and the ring is drawn 6dp lower with 13dp free at its end.

For the picture, I move the modifier and the inspection-mode branch into a private composable, AvatarImage, that takes the URL as a non-null String. The call sits inside the null check, so the smart cast provides the right type and the function never has to think about the signed-out case. The Box with the ring and the click handler stays in the screen, since it is the counterpart of the IconButton and the two are easiest to compare side by side.

I considered merging the Image and AsyncImage calls as well, because they repeat the content description, modifier and content scale. One way is to hand AsyncImage the drawable as its model in previews; another is to use a placeholder. Both would make the preview depend on how the image library behaves in inspection mode, which is exactly what the present branch avoids. Three repeated arguments are a fair price for that, so both calls stay as they are.

The inner circular clip also looks redundant next to the clip on the surrounding Box, as both cover the same 36dp circle. I leave it alone. Clipped edges are antialiased, and dropping one clip could change edge pixels slightly. This work is supposed to have no visible effect, so that is not the place to experiment.

The choice between variants must not shift. With avatarUrl set to null, the present code shows the person icon, and it will afterwards. With an empty string, the present code takes the avatar branch, since the test is only for null, and outside previews it hands the empty string to AsyncImage. The new code keeps the same test and hands the same string to AvatarImage, which passes it on unchanged. Treating an empty value as signed out might be sensible, but it would be a behaviour change and belongs elsewhere.

For the previews, a private helper, ThemedHomeScreen, takes the colors and a nullable URL and does the wrapping once. Both preview functions keep their names, annotations and parameters, so the tooling still finds two of them. The signed-out one currently calls HomeScreen with no arguments; it will pass null explicitly through the helper, which is the same value as the default. Its comment talks about all defaults being used, and that wording no longer fits, so it has to describe the signed-out state instead.

No imports change, because everything used stays in use and nothing new comes from outside. HomeScreen keeps its signature, including parameter order and defaults, so callers have nothing to adapt. The opening comment remains true, but it is worth a sentence saying where the picture is drawn and that previews get the bundled drawable, since that logic is no longer found in the layout itself.

If a test is added, it should pin what this cleanup could break. One check would compose the screen with null and with a URL and compare the vertical position of the two account controls, allowing for any extra touch area the IconButton reserves. Another would click each variant and expect exactly one call to onAccountClick. A third would pass an empty string and expect no node described as "Account", which fixes the null-only rule. Rendering the two previews before and after and comparing them by eye covers the remaining visual side.

@@ -2,8 +2,9 @@
  * Lays out the home screen as a column with three parts: a logo top bar, a content area below it,
  * and an optional banner at the bottom. The top bar's trailing slot shows either the user's avatar
  * or a generic person icon, and both call the same onAccountClick callback. Which of the two
- * appears depends only on whether avatarUrl is null. Two previews render the screen for each theme
- * color set, once signed out and once with an avatar URL.
+ * appears depends only on whether avatarUrl is null. AvatarImage draws the picture, and in previews
+ * it shows a bundled drawable instead of loading the URL. Two previews render the screen for each
+ * theme color set, once signed out and once with an avatar URL.
  */
 package at.privirio.meltaria.ui.screens.home
 
@@ -50,47 +51,24 @@
 ) {
     Column {
         LogoTopAppBar {
+            // Both variants start from this modifier, so they share the same vertical offset.
+            val accountModifier = Modifier.offset(y = 6.dp)
             // Any non-null URL selects the avatar branch, even an empty one; only null falls back
             // to the person icon.
             if (avatarUrl != null) {
                 // Clipping comes before border and clickable, so the ring and the touch ripple
-                // follow the circle. The 6dp vertical offset matches the IconButton below, so both
-                // variants sit at the same height.
+                // follow the circle.
                 Box(
-                    modifier = Modifier
+                    modifier = accountModifier
                         .padding(end = 13.dp)
-                        .offset(y = 6.dp)
                         .clip(CircleShape)
                         .border(1.dp, white, CircleShape)
                         .clickable(onClick = onAccountClick),
                 ) {
-                    // The image is clipped to a 36dp circle, and the 0.5dp padding on each side
-                    // leaves 35dp for the picture inside the white ring.
-                    val avatarModifier = Modifier
-                        .size(36.dp)
-                        .clip(CircleShape)
-                        .padding(0.5.dp)
-                    // Previews can't load remote images, so a bundled avatar is shown instead
-                    if (LocalInspectionMode.current) {
-                        Image(
-                            painter = painterResource(R.drawable.avatar),
-                            contentDescription = null,
-                            modifier = avatarModifier,
-                            contentScale = ContentScale.Crop,
-                        )
-                    } else {
-                        // No placeholder is given, so the circle shows only the white border until
-                        // the remote image has loaded.
-                        AsyncImage(
-                            model = avatarUrl,
-                            contentDescription = null,
-                            modifier = avatarModifier,
-                            contentScale = ContentScale.Crop,
-                        )
-                    }
+                    AvatarImage(avatarUrl)
                 }
             } else {
-                IconButton(onClick = onAccountClick, modifier = Modifier.offset(y = 6.dp)) {
+                IconButton(onClick = onAccountClick, modifier = accountModifier) {
                     // The tint comes from the header bar's default text color, so the icon follows
                     // the active color set.
                     Icon(Icons.Outlined.Person, "Account", tint = MeltaRiaTheme.colors.headerBar.defaultText)
@@ -109,16 +87,41 @@
     }
 }
 
+@Composable
+private fun AvatarImage(avatarUrl: String) {
+    // The image is clipped to a 36dp circle, and the 0.5dp padding on each side leaves 35dp for
+    // the picture inside the white ring.
+    val avatarModifier = Modifier
+        .size(36.dp)
+        .clip(CircleShape)
+        .padding(0.5.dp)
+    // Previews can't load remote images, so a bundled avatar is shown instead
+    if (LocalInspectionMode.current) {
+        Image(
+            painter = painterResource(R.drawable.avatar),
+            contentDescription = null,
+            modifier = avatarModifier,
+            contentScale = ContentScale.Crop,
+        )
+    } else {
+        // No placeholder is given, so the circle shows only the white border until the remote
+        // image has loaded.
+        AsyncImage(
+            model = avatarUrl,
+            contentDescription = null,
+            modifier = avatarModifier,
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
 @PreviewFullScreen
 @Composable
 private fun HomeScreenPreview(
     @PreviewParameter(ThemeColorParameterProvider::class) colors: SemanticColors
 ) {
-    MeltaRiaTheme(colors) {
-        // All defaults are used, so this shows the signed-out person icon and an empty content
-        // area.
-        HomeScreen()
-    }
+    // Signed out: without a URL the bar shows the person icon. The content area stays empty.
+    ThemedHomeScreen(colors, avatarUrl = null)
 }
 
 @PreviewFullScreen
@@ -126,9 +129,15 @@
 private fun HomeScreenAuthenticatedPreview(
     @PreviewParameter(ThemeColorParameterProvider::class) colors: SemanticColors
 ) {
+    // In a preview this URL is never fetched, because inspection mode swaps in the bundled avatar
+    // drawable.
+    ThemedHomeScreen(colors, avatarUrl = "https://avatars.example/avatar.jpg")
+}
+
+// Shared body of the previews above, which differ only in the avatar URL.
+@Composable
+private fun ThemedHomeScreen(colors: SemanticColors, avatarUrl: String?) {
     MeltaRiaTheme(colors) {
-        // In a preview this URL is never fetched, because inspection mode swaps in the bundled
-        // avatar drawable.
-        HomeScreen(avatarUrl = "https://avatars.example/avatar.jpg")
+        HomeScreen(avatarUrl = avatarUrl)
     }
 }
